The contact dialog offers only one way to reach the admin, and that way is fragile. When a Facebook link is set, the email can only be read, not tapped. A link saved without its scheme, or a device with no app for the address, makes the tap crash. When neither value is set, the dialog still shows an empty button and an email label with nothing after it.

Offer a button for every contact value that is actually set. Accept links saved without a scheme. When nothing can open the address, leave it on the clipboard and show it. Show nothing for missing values.

ContactConfirmContent draws exactly one TextButton and decides everything with facebook.isNotEmpty(). If the link is non-empty, the label is "Facebook" and the target is Uri.parse(facebook). Otherwise the label is the email and the target is "mailto:" plus that email. The click handler then calls context.startActivity directly, with FLAG_ACTIVITY_NEW_TASK set, and nothing around that call handles a failure.

The first gap is that the two values exclude each other. ContactTextContent prints the email under the message whatever the Facebook value is, so a user can read the address while the only button leads to Facebook. Someone without a Facebook account has to retype the email by hand. The data for a second button is already there, because ContactConfirmContent holds both states.

The second gap is the unguarded startActivity. An ACTION_VIEW intent that no installed app accepts makes Android throw ActivityNotFoundException, and thrown from a click handler that ends the app. A device without a mail client is enough to cause it for "mailto:". A Facebook link typed without a scheme causes it as well, because the resulting Uri gives browsers nothing to match on. Both values look like text that a person enters somewhere, so an incomplete link is a realistic input.

The third gap is missing or blank values. With facebook = "" and email = "", the present code draws a button with an empty label that opens "mailto:", and the dialog text ends in the localized email label followed by ": " and nothing else. With facebook = "   ", isNotEmpty() is true, so the button says "Facebook" and tries to open three spaces, even if a perfectly good email is set.

All three gaps come from treating the raw strings as the decision itself. I want one step that turns the two strings into the list of contact ways that really exist, and then a composable that only draws that list. ContactChannel is that step. Each instance carries its label, the address it opens and the text to copy if opening fails, and available() returns the Facebook channel first and the email channel second, leaving out whichever has no content.

I considered keeping the single button and adding more conditions to the existing if expressions. That would repeat every check in both the label and the click handler, which already ask the same question separately, and it would still hide the email behind the Facebook link. Putting two buttons in the confirm content is the smaller idea to hold in mind. AppHelpers passes facebookState, context and emailState to the ContactConfirmContent constructor, and that signature stays as it is, so the call needs no change. The slot is probably that of a Material dialog, which places several buttons in a flowing row, but the layout with a long email still has to be checked on a narrow screen.

Trimming and the blank test belong in TextChecks, next to isBlank. A small contentOf returns the trimmed text, or null when only whitespace is left. The confirm buttons and the dialog text both use it, so they cannot disagree about whether an email is set. isBlank itself stays untouched, since AppHelpers relies on it for series titles.

For the missing scheme I match a letter followed by letters, digits, '+', '.' or '-' up to a colon at the very start of the text. A link that already has any scheme is therefore opened as it is, including app-specific ones. Everything else gets "https://" in front. I do not want to ask Uri.parse(text).scheme instead, because Android's Uri takes everything before the first colon as the scheme, and a colon deep inside a query string would then pass for one. The known limit of my rule is a host followed directly by a port, which reads as a scheme. That is unlikely for a Facebook page, and such a link still ends in the clipboard fallback if no app accepts it.

For the failed start I catch only ActivityNotFoundException. That is the one outcome that means no app is available, and any other exception from startActivity should keep surfacing as it does now. I prefer catching to asking the package manager first, because newer Android versions limit which packages an app can see, and such a query could report no handler when one exists.

The fallback has to leave the user with something useful. Copying the address to the clipboard does that, and a toast showing the copied text tells them what they now have. The toast repeats the address rather than a sentence, because the dialog takes its labels from AppStrings per language and I do not want an untranslated phrase here. Recent Android versions also show their own copy confirmation, so the user may see two hints there, which I accept. For Facebook the copied text is the completed address, and for email it is the plain email without "mailto:".

Two inputs show the effect. With facebook = "some-page" and email = "admin", the present code shows one button, "Facebook", and tapping it starts an intent for the scheme-less "some-page", which fails. In the new code available() yields two channels: "Facebook" with the address "https://some-page", and "admin" with the address "mailto:admin". With both values empty, the list is empty, the confirm content draws nothing, and the dialog text is just the message.

The values are read inside invoke, as before, and this matters when the link or the email arrives after the dialog is open. A composition with empty values draws no contact button, and the next one with a value draws it. Each click handler captures its own ContactChannel, so the address it opens always belongs to the label the user sees. The casts to String in the confirm content stay. The text content gains the same cast on the email state, and that is safe because AppHelpers also hands an emailState to the confirm content, which already requires a string.

Some visible behaviour changes beyond the crashes. Anyone with both values set now sees a second button, and an email stored with surrounding spaces is shown and opened without them. When only a clean email is set, the label and the "mailto:" address are exactly what they are today. The intent action and the new-task flag also stay the same. The restart branch of ContactTextContent, which replays AppContactSection, is not involved.

Tests should pin down available() first: both values set gives "Facebook" then the email, a blank link gives only the email, and two empty strings give an empty list. Next comes open() with a context whose startActivity records the intent, checking that a scheme-less link gains "https://" and that one with a scheme is passed on unchanged. A context that throws ActivityNotFoundException should end with the address on the clipboard and no exception. Finally, the dialog text should omit the email line for a blank email and keep the label, ": " and the email otherwise.

@@ -5,13 +5,18 @@
  * every argument of one AppHelpers composable and calls it again with its stored changed flags
  * ORed with 1, so a recomposition repeats the same call. The contact dialog lambdas read their
  * State values each time they are invoked, so a new Facebook link or email appears on the next
- * composition.
+ * composition. ContactChannel turns those values into the buttons that the dialog offers, one for
+ * each value that is set, and copies an address to the clipboard when no installed app can open it.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
@@ -46,6 +51,10 @@
      * True for empty text and for text made only of whitespace characters.
      */
     @JvmStatic fun isBlank(text: CharSequence): Boolean = text.isBlank()
+    /**
+     * The text without its surrounding whitespace, or null when nothing else is left.
+     */
+    @JvmStatic fun contentOf(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
 }
 
 /** Retrofit's Utils.GenericArrayTypeImpl, ParameterizedTypeImpl and WildcardTypeImpl. */
@@ -76,24 +85,80 @@
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? = Unit
 }
 
-/** The contact dialog's confirm button: opens the admin's Facebook page, or mails the admin when none is set. */
+/**
+ * One way to reach the admin from the contact dialog: the label of its button, the address that
+ * the button opens, and the text that is copied when no installed app can open that address.
+ */
+class ContactChannel private constructor(
+    @JvmField val label: String, private val address: String, private val copyText: String
+) {
+    /**
+     * Hands the address to another app. On a device without a matching app, for example one with
+     * no mail client, the address goes to the clipboard instead.
+     */
+    fun open(context: Context) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
+        // Activity; without the flag, Android refuses that start.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (noApp: ActivityNotFoundException) {
+            copyToClipboard(context)
+        }
+    }
+
+    /**
+     * The toast repeats the copied text itself, so it needs no translated wording.
+     */
+    private fun copyToClipboard(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        Toast.makeText(context, copyText, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // A letter, then letters, digits, '+', '.' or '-', up to a colon at the start of the text.
+        private val scheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * The channels whose value is set, Facebook before email; empty when both are blank.
+         */
+        @JvmStatic fun available(facebook: String, email: String): List<ContactChannel> =
+            listOfNotNull(forFacebook(facebook), forEmail(email))
+
+        /**
+         * A link that already has a scheme is kept as it is; any other link gets "https://" in
+         * front, because Android finds no app for an address without a scheme.
+         */
+        private fun forFacebook(link: String): ContactChannel? {
+            val text = TextChecks.contentOf(link) ?: return null
+            val address = if (scheme.containsMatchIn(text)) text else "https://$text"
+            return ContactChannel("Facebook", address, address)
+        }
+
+        /**
+         * The button shows the email itself, and the copied text leaves out "mailto:".
+         */
+        private fun forEmail(email: String): ContactChannel? {
+            val text = TextChecks.contentOf(email) ?: return null
+            return ContactChannel(text, "mailto:$text", text)
+        }
+    }
+}
+
+/** The contact dialog's confirm buttons: one opens the admin's Facebook page, one mails the admin. */
 class ContactConfirmContent(private val facebookState: unnamed.State, private val context: Context, private val emailState: unnamed.State) :
     Function2<Any?, Any?, Any?> {
     /**
-     * The button's label and its target both come from the same facebook value: a non-empty link
-     * shows "Facebook" and opens that link, while an empty one shows the email and opens "mailto:"
-     * followed by that email.
+     * Draws one button for each channel that is set, and nothing when neither value is. The label
+     * and the click handler use the same channel, so a button always opens what it names.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Both casts require the states to hold strings.
-        val facebook = facebookState.value as String
-        val email = emailState.value as String
-        TextButton({
-            val uri = if (facebook.isNotEmpty()) Uri.parse(facebook) else Uri.parse("mailto:$email")
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
-            // Activity; without the flag, Android refuses that start.
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }) { Text(if (facebook.isNotEmpty()) "Facebook" else email) }
+        val channels = ContactChannel.available(facebookState.value as String, emailState.value as String)
+        for (channel in channels) {
+            TextButton({ channel.open(context) }) { Text(channel.label) }
+        }
         return Unit
     }
 }
@@ -108,7 +173,7 @@
     }
 }
 
-/** The contact dialog's text (the message and the admin email), and AppContactSection's restart. */
+/** The contact dialog's text (the message and, when one is set, the admin email), and AppContactSection's restart. */
 class ContactTextContent private constructor(
     private val onDismiss: Callback?, private val message: String, private val changed: Int, private val emailState: unnamed.State?
 ) : Function2<Any?, Any?, Any?> {
@@ -124,14 +189,18 @@
     /**
      * The branch depends on onDismiss. When it is set, AppContactSection is replayed with its
      * flags ORed with 1. When it is absent, the message is shown, then the localized email label,
-     * ": " and the email; the !! relies on the first constructor having set emailState.
+     * ": " and the trimmed email; a blank email leaves out that whole second line. The !! relies
+     * on the first constructor having set emailState, and the cast on that state holding a string.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         if (onDismiss != null) {
             AppHelpers.AppContactSection(onDismiss, message, composer as AppComposer, this.changed or 1)
         } else {
             Text(message)
-            Text(AppStrings.getEmailAddress(LanguagePreferences.currentLanguage.value) + ": " + emailState!!.value)
+            val email = TextChecks.contentOf(emailState!!.value as String)
+            if (email != null) {
+                Text(AppStrings.getEmailAddress(LanguagePreferences.currentLanguage.value) + ": " + email)
+            }
         }
         return Unit
     }
